Looking up a My Phone shortcut by component or intent can return outdated data. The private zone entry keeps the name and icon it had when the lookup map was built, the battery entry keeps its old launcher icon, and the other titles stay in the previous language after a language change. This lasts until the garbage collector happens to clear the map, so a refreshed icon can be the old one again. Lookups should always match what a newly built entry would contain. The battery and private zone lookups may return a new object each time. The full list keeps its contents and order.

Both `getShortcut` overloads answer from the map that `getCache` returns. That map is filled once from all thirteen entries and then reused for as long as its weak reference still has a referent. The only thing that retires it is garbage collection, which knows nothing about whether the entries are still correct. So a lookup answers with the state of the world at the moment the map was built, and that moment is arbitrary.

For most entries this is harmless as far as the icon goes, because the icon comes from a packaged drawable. Two entries are different. The battery builder takes its icon from `LauncherDataModel` for its intent, and the private zone builder gets its name and icon through `AsyncTaskRunner` with `EntranceInfoProvider`. Both sources live outside the resources and can probably change while the process runs, through a theme switch in one case and the user's own settings in the other.

The callers make this matter. `RefreshIconReceiver` assigns `getShortcut(...).icon` to its item, and `IconRefreshReceiver` sets a view's bitmap from the same class. These are exactly the places that run because an icon has changed, and they ask a map that may still hold the icon from before. The refresh then completes and shows the old picture.

Take the private zone as an example. Suppose the map is built while the provider reports the name "Work", and the user then renames it to "Home". Under the present lines a lookup by the private zone component finds the stored object and returns the title "Work", and keeps doing so until the referent is cleared. With the new lines the component matches in `liveShortcut`, the entry is built for that call, and the title is "Home".

The titles have a related problem. Every entry's title is resolved when the map is built, so it is in the language that the context had then. If the map is built under `en_US` and the device switches to `zh_CN` without the process ending, the static reference survives and the English titles come back. Nothing in `getCache` looks at the language today; it checks only whether `cache` is null and whether the referent is gone.

I treat the two causes separately, because they differ in whether I can detect the change. For the language I can: the configuration of the context tells me the current locale, so I remember the locale the map was built under and rebuild when it differs. For the launcher icon and the private zone details I have no signal in this class. A stored copy there can never be trusted, so those two entries stay out of the map altogether and each lookup builds them.

One alternative is to let outside code reset the public `cache` field whenever something changes. That needs every place that alters a theme or the private zone to remember this class, and one forgotten place brings the stale entry back. Another is to drop the map and build every entry on demand. The search adapters read `.icon` from `getShortcut` for their results, probably once per row, and decoding a drawable for each of those is a cost the map exists to avoid. Keeping the map for the eleven resource-only entries preserves that benefit.

The full list needs care, because `getAllShortcuts` promises an order and the battery entry sits in the middle of it, just before the file entry. Assembling the eleven and then inserting the battery one at a numeric index would work, but the index would silently go wrong when somebody adds an entry. I prefer a single `buildShortcuts` that lists everything in its existing sequence and takes a flag for the two live entries. `getAllShortcuts` passes true and receives the same thirteen in the same positions; `buildMap` passes false and never touches the launcher model or the provider.

Matching in `liveShortcut` compares the requested component with one built from the context and the activity class, which is the same component an explicit intent made from that pair carries. Calling `equals` on the constructed component keeps a null argument safe. An intent without a component therefore still matches neither live entry, falls through to the map, finds nothing under the null key and gives null as before. I let the intent overload delegate to the component overload, so the rule about live entries exists once.

`getCache` now has two static values that must agree, the reference and the language string. If two threads rebuilt at the same time under different languages, one could store its map while the other stored its language, and the mismatch would then look valid. I make the method synchronized for that reason. The work done under the lock is only resource loading, because the provider call is no longer part of building the map. That matters, since holding a lock while waiting for another task would be a poor trade.

I keep `cache` public, with its name and type, because it is part of the class's surface. Its content does shrink from thirteen entries to eleven. The callers I know of go through `getShortcut` or `getAllShortcuts`, so none of them should notice, but code that reads the raw map directly would, and that is worth one search before merging. The locale is compared in its full string form, so a change of region alone also forces a rebuild, which is right because resources can differ by region.

There is a cost. Each lookup of the private zone entry now asks the provider again, and if `AsyncTaskRunner.execute` waits for its answer, as the direct use of its result suggests, the caller waits too. Until now that happened on any lookup that had to rebuild the map, even one for an unrelated entry such as the file manager. So the work moves from whichever lookup is unlucky to the only one that needs it. Repeated lookups of the two live entries also yield separate objects, which suits callers that go on to modify what they receive.

A test should pin the behaviour at the public methods. With a provider whose answer changes between two private zone lookups, the second must carry the new name and icon. The same goes for the battery icon when the launcher model returns a different bitmap. For the language, a lookup with a context in one locale followed by one in another must return the title in the second language, while two lookups of a fixed entry in one locale, with the map held strongly in between, should return the same object.

The remaining checks guard what must not move: `getAllShortcuts` returns thirteen entries with battery ninth and private zone last, an unknown component gives null from both overloads, and so does an intent with no component. A few comments describe the old arrangement, in the class header, on the map builder and in the battery and cleaner builders, so I bring them in line; otherwise the next person might put a changeable entry straight back into the map.

@@ -1,10 +1,15 @@
 /*
- * Builds the launcher shortcut entries for the My Phone menu items and keeps them in a map keyed
- * by component for lookup. Each call to getAllShortcuts creates thirteen new ShortcutInfo2
- * objects, each with a title, an icon, an explicit intent to one activity and that intent's
- * component. buildMap indexes them, and getCache holds the map through a static WeakReference, so
- * the map is rebuilt after it is collected. Every rebuild decodes the icons again and calls
- * AsyncTaskRunner with EntranceInfoProvider again.
+ * Builds the launcher shortcut entries for the My Phone menu items and looks them up by
+ * component. Each call to getAllShortcuts creates thirteen new ShortcutInfo2 objects, each with a
+ * title, an icon, an explicit intent to one activity and that intent's component.
+ *
+ * Eleven of the entries depend on resources alone. buildMap indexes those, and getCache holds the
+ * map through a static WeakReference, so the map is rebuilt after it is collected and also when
+ * the language has changed. Every rebuild decodes the icons again.
+ *
+ * The battery entry takes its icon from LauncherDataModel, and the private zone entry takes its
+ * name and icon from EntranceInfoProvider. Both may change while the process runs, so these two
+ * stay out of the map and every lookup builds them again.
  */
 package com.nd.hilauncherdev.myphone.shortcut;
 
@@ -46,7 +51,14 @@
 public class MyPhoneShortcuts {
 	
 	/**
-	 * getCache rebuilds the map whenever this is null or its referent has been cleared.
+	 * Locale, in string form, that the titles in the cached map were read in. Null until the
+	 * first map is built.
+	 */
+	private static String cacheLanguage;
+
+	/**
+	 * Holds the map of the entries that depend on resources alone. getCache rebuilds the map
+	 * whenever this is null, its referent has been cleared or cacheLanguage is out of date.
 	 */
 	public static WeakReference cache; 
 
@@ -57,6 +69,11 @@
 	 * @return Component无对应的快捷方式信息，则返回null
 	 */
 	public static ShortcutInfo2 getShortcut(Context context, ComponentName cn){
+		// Entries that can change at run time are built for this call and never come from the map.
+		ShortcutInfo2 live = liveShortcut(context, cn);
+		if(live != null){
+			return live;
+		}
 		// Returns null when the component is not one of the thirteen built here.
 		return (ShortcutInfo2)getCache(context).get(cn);
 	}
@@ -67,17 +84,43 @@
 	 * @param intent
 	 */
 	public static ShortcutInfo2 getShortcut(Context context, Intent intent){
-		// An intent without a component gives a null key, which HashMap accepts and which maps to
-		// nothing here, so the result is null.
-		return (ShortcutInfo2)getCache(context).get(intent.getComponent());
+		// An intent without a component gives a null component, which matches no live entry and
+		// maps to nothing in the HashMap, so the result is null.
+		return getShortcut(context, intent.getComponent());
 	}
 	
 	/**
 	 * 得到所有的快捷方式对象
 	 */
 	public static List getAllShortcuts(Context context){
-		// List order is the order callers receive, and each call builds new objects that are
-		// separate from those held in the cache.
+		// Each call builds new objects that are separate from those held in the cache.
+		return buildShortcuts(context, true);
+	}
+
+	/**
+	 * Builds the entry for a component whose icon or name can change while the process runs.
+	 * 
+	 * @param cn may be null, which matches nothing
+	 * @return null when the component belongs to a fixed entry or to none at all
+	 */
+	private static ShortcutInfo2 liveShortcut(Context context, ComponentName cn){
+		if(new ComponentName(context, MyBatteryActivity.class).equals(cn)){
+			return batteryShortcut(context);
+		}
+		if(new ComponentName(context, EntranceActivity.class).equals(cn)){
+			return privateZoneShortcut(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds new entries in menu order.
+	 * 
+	 * @param withLive whether to include the entries that liveShortcut answers for. An entry
+	 *            guarded by this flag needs a matching branch there, or lookups will miss it.
+	 */
+	private static List buildShortcuts(Context context, boolean withLive){
+		// List order is the order callers of getAllShortcuts receive.
 		List shortcuts = new ArrayList();
 		shortcuts.add(safeCenterShortcut(context));
 		shortcuts.add(flowMonitorShortcut(context));
@@ -87,46 +130,48 @@
 		shortcuts.add(localThemeShortcut(context));
 		shortcuts.add(cleanerShortcut(context));
 		shortcuts.add(backupShortcut(context));
-		shortcuts.add(batteryShortcut(context));
+		if(withLive){
+			shortcuts.add(batteryShortcut(context));
+		}
 		shortcuts.add(fileShortcut(context));
 		shortcuts.add(themeShopShortcut(context));
 		shortcuts.add(appManagerShortcut(context));
-		shortcuts.add(privateZoneShortcut(context));
+		if(withLive){
+			shortcuts.add(privateZoneShortcut(context));
+		}
 		
 		return shortcuts;
 	}
 
 	/**
 	 * The first call builds the map, and later calls reuse it until the garbage collector clears
-	 * the referent. After that the stale reference is dropped and a new map is built.
-	 */
-	private static Map getCache(Context context){
+	 * the referent or the context's locale differs from the one the titles were read in. After
+	 * that a new map is built. The lock keeps cache and cacheLanguage describing the same map.
+	 */
+	private static synchronized Map getCache(Context context){
+		String language = context.getResources().getConfiguration().locale.toString();
 		Map cp = null;
-		if(cache == null){
+		if(cache != null && language.equals(cacheLanguage)){
+			cp = (Map)cache.get();
+		}
+		if(cp == null){
+			// The new map is held by a local, so this call never returns a map that was
+			// collected.
 			cp = buildMap(context);
 			cache = new WeakReference(cp);
-			// The new map is held by a local, so this call never returns a map that was
-			// collected.
-		}else {
-			cp = (Map)cache.get();
-			if(cp == null){
-				cache.clear();
-				cache = null;
-				cp = buildMap(context);
-				cache = new WeakReference(cp);
-			}
+			cacheLanguage = language;
 		}
 		return cp;
 	}
 
 	
 	/**
-	 * Keys are each intent's component. The thirteen target activities all differ, so no entry
-	 * overwrites another.
+	 * Keys are each intent's component. The eleven target activities all differ, so no entry
+	 * overwrites another. Entries that can change at run time are left to liveShortcut.
 	 */
 	private static Map buildMap(Context context){
 		Map all = new HashMap();
-		List<ShortcutInfo2> shortcuts = getAllShortcuts(context);
+		List<ShortcutInfo2> shortcuts = buildShortcuts(context, false);
 		for(ShortcutInfo2 shortcut : shortcuts){
 			all.put(shortcut.intent.getComponent(), shortcut);
 		}
@@ -138,7 +183,8 @@
 	 */
 	public static ShortcutInfo2 batteryShortcut(Context context) {
 		// Unlike the other builders, this one takes its icon from LauncherDataModel for the intent
-		// rather than from a drawable resource.
+		// rather than from a drawable resource. That icon may change, so the cached map leaves
+		// this entry out and every lookup builds it through liveShortcut.
 		ShortcutInfo2 shortcut = new ShortcutInfo2();
 		shortcut.title = context.getText(R.string.myphone_power);
 		shortcut.intent = new Intent(context, MyBatteryActivity.class);
@@ -299,8 +345,8 @@
 	 * 手机清理
 	 */
 	private static ShortcutInfo2 cleanerShortcut(Context context) {
-		// Private builders like this one are reached only through getAllShortcuts and so through
-		// the cache.
+		// Private builders like this one are reached only through buildShortcuts, which serves
+		// both getAllShortcuts and the cache.
 		ShortcutInfo2 shortcut = new ShortcutInfo2();
 		shortcut.icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.myphone_clean);
